The background behind a visa product tag gets its width from the number of characters in the label, as if every character were equally wide. Labels with Latin letters, digits or punctuation end up with far too much empty background, and a larger text size can outgrow it. The width also ignores the selected icon, so a checked tag may be cramped. Make the background fit the label as it is really drawn, and make sure it has room for the icon while the tag is checked. Tags with ordinary full-width labels should look as they do now.

The width of the tag background is an estimate. setData adds one to the character count, multiplies by 13, adds 17 and converts the result from dp to pixels. That treats every character as a square 13 dp wide, which is a fair guess for full-width Chinese characters at that text size and a poor one for nearly everything else.

Four full-width characters give (4 + 1) * 13 + 17 = 82 dp. If the label really draws at 13 dp per character, the text takes 52 dp and 30 dp are left over. Those 30 dp are the hidden design value here: one spare character plus the 17 dp constant. Whatever replaces the estimate has to keep that number, or every ordinary tag changes its look.

Now take an eight-letter Latin word such as "Multiple". The present arithmetic gives (8 + 1) * 13 + 17 = 134 dp. The word probably draws at around 50 dp in that size, so more than 80 dp of the background is empty. With the measured width plus 30 dp, the same label comes out near 80 dp, with the same breathing room as a Chinese label.

The error goes the other way when the text is larger. If the CheckBox text is set in sp and the user picks a font scale of 1.3, four full-width characters need about 68 dp, yet the formula still answers 82, leaving about 14 dp instead of 30. The new calculation gives about 98 dp, because the text size is already part of the measurement.

The second gap is in setChecked. Its checked branch puts icon_product_tag_selected into the left slot of the label at its intrinsic size, and the unchecked branch clears all slots. Neither branch touches the background, so the icon has to live off whatever spare room the estimate happened to leave. Nothing in the code makes sure that this is enough.

For the text I measure with tagNameCb.getPaint().measureText, straight after setText. That paint is the one that draws the label, so typeface, size and scaling are all accounted for without my knowing what the layout sets. Tuning the factor instead, say by counting narrow characters as half, would remain a guess about glyphs and would still miss the font scale.

Letting the background wrap its content is another thought, but mHolderBg is a plain View beside the label rather than its parent, so it has no content to wrap. Changing that means reworking the layout resource. Keeping the explicit layout params, including the branch that creates them when there are none, holds the whole change inside this class.

For the icon, the simplest rule is to add its width whenever the tag is checked. I decide against it: the 30 dp probably absorb a small icon already, and a tag that widens on every tap pushes its neighbours about. Reserving the icon width permanently is no better, since it would widen every unchecked tag. So the icon uses up the existing room first, and the background grows only when less than 12 dp would remain clear.

In numbers, for the four-character label with no drawable padding: a 14 dp icon needs 14 + 12 = 26 dp, which is under 30, so the tag stays at 82 dp checked or not. A 24 dp icon needs 36 dp, so the checked tag becomes 88 dp and returns to 82 when unchecked. Under the present lines both cases stay at 82, and the larger icon leaves only 6 dp around it. The 12 dp clearance is my own choice and worth a look on a device with the real icon.

Because the width now depends on two inputs, the sizing has to run when either changes. I keep the measured label width in a field and move the sizing into one private method that both setData and setChecked call. It reads the icon from the CheckBox's compound drawables, so there is no second record of the state to fall out of step, and the two setters work in either order. A tap restyles through setChecked, so it is covered without extra work.

One order needs care: setChecked on a tag that has no label yet. Today that call leaves the background alone, and it should continue to. The field therefore starts at a negative marker that no real measurement yields, and the sizing method returns early while it is there. An empty label is different: it measures 0 and correctly gets a 30 dp background when unchecked, compared with the present (0 + 1) * 13 + 17, which is also 30.

Rounding deserves a thought as well. The present code casts to int after dp2px has already produced a pixel value. A measured text width can carry a real fraction, so truncating could shave the edge of the background; I round up instead. At density 3, four characters of 39 px make 156, plus 90 px of room is 246, the same as 82 dp converted directly. The height stays at 22 dp, as the trouble is only with width.

For callers, the signatures of setData and setChecked stay the same, and the generated view binding, which calls tagRootViewClick on the tag, is unaffected. What they will notice is narrower tags for Latin text, wider ones for enlarged text, and a background that can change width on selection. A row that relies on the old widths would have to be checked; I expect flowing tag rows simply to fit more per line. A null label is still not allowed. The header comment says the background is sized from the label's length, so it has to be corrected too.

A test should inflate the view and compare the background's layout width with the label's measured width plus 30 dp, for a Chinese label and for a Latin one of the same character count, and check that the two differ. It should also pin that setData followed by setChecked(true) ends at the same width as the reverse order, that unchecking restores the earlier width, and that setChecked before any setData leaves the layout params untouched.

@@ -1,12 +1,14 @@
 /*
  * Toggleable tag made of a clickable root, a CheckBox label and a background view sized from the
- * label's length. Tapping the root flips the stored state only when a listener is set, then
- * restyles through setChecked and reports the new state. setChecked can also be called directly.
+ * measured label text and, while checked, the selected icon. Tapping the root flips the stored
+ * state only when a listener is set, then restyles through setChecked and reports the new state.
+ * setChecked can also be called directly; once setData has run it resizes the background too.
  * Inflation and binding are skipped in the editor preview, so the bound fields are null there.
  */
 package com.caltarel.ui.view.visacountry;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
  * 类描述：签证列表页面，以及签证搜索页面中，签证状态标签自定义View
  */
 public class VisaProductTagView extends RelativeLayout {
+    // Fixed height of the background, in dp.
+    private static final float BG_HEIGHT_DP = 22;
+
+    // Room the background keeps beside the label text, both sides together, in dp.
+    private static final float SIDE_ROOM_DP = 30;
+
+    // Part of that room that must stay clear once the selected icon has taken its share, in dp.
+    private static final float ICON_CLEARANCE_DP = 12;
+
+    // Value of labelWidth while there is no label; a measured width is never negative.
+    private static final float NOT_MEASURED = -1;
+
     @BindView(R.id.tag_rootview)
     View tagRootView;
 
@@ -39,6 +53,12 @@
      * is the base the next tap flips from.
      */
     private boolean checked = false;
+
+    /**
+     * Width of the current label in px, as the CheckBox draws it. NOT_MEASURED until setData runs,
+     * so a setChecked call before that leaves the background as it is.
+     */
+    private float labelWidth = NOT_MEASURED;
 
     public VisaProductTagView(Context context) {
         super(context);
@@ -75,19 +95,24 @@
      */
     public void setData(String labelName
     ) {
-        // The label must be non-null. Width grows with character count: 4 characters give (4 + 1)
-        // * 13 + 17 = 82 before SizeUtils.dp2px, and the height input is fixed at 22.
-        int margin = 1;
+        // The label must be non-null. It is measured with the paint that draws it, so glyph widths
+        // and text size count, not just the number of characters.
         tagNameCb.setText(labelName);
+        labelWidth = tagNameCb.getPaint().measureText(labelName);
+        updateBackgroundSize();
+    }
 
-        float satusTextSize = 13;
-        float bgViewHPadding = 17;
-        float textWidth = (labelName.length() + margin) * satusTextSize + bgViewHPadding;
-        // The dp value is converted to pixels and later truncated to int for the width.
-        float textW = SizeUtils.dp2px(textWidth);
-        int bgViewHeight = 22;
-        int viewW = (int) textW;
-        int viewH = SizeUtils.dp2px(bgViewHeight);
+    /**
+     * Sizes the background to the label and, while checked, the selected icon. Runs whenever one
+     * of the two changes, so setData and setChecked may be called in either order.
+     */
+    private void updateBackgroundSize() {
+        if (labelWidth == NOT_MEASURED) {
+            return;
+        }
+        // Rounded up so that a fraction of a pixel is never cut off the text's room.
+        int viewW = (int) Math.ceil(labelWidth + getSideRoom());
+        int viewH = SizeUtils.dp2px(BG_HEIGHT_DP);
         ViewGroup.LayoutParams bgParams = mHolderBg.getLayoutParams();
         // If the background has no params yet, new ones are created, so a fresh view still gets
         // the computed size.
@@ -109,11 +134,14 @@
         if (checked) {
             // When checked, the selected icon is placed at the left of the label at its intrinsic
             // size. Unchecked passes 0 in every slot, which removes all compound drawables.
+            // getSideRoom reads the left slot to see whether the icon needs room.
             tagNameCb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_product_tag_selected,
                     0, 0, 0);
         } else {
             tagNameCb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // The icon may just have come or gone, so the background has to be fitted again.
+        updateBackgroundSize();
     }
 
     //设置回调
@@ -123,6 +151,22 @@
         }
     }
 
+    /**
+     * Room in px beside the label text, both sides together. The icon uses up the normal room
+     * first, so a tag gets wider on selection only if too little would stay clear around it.
+     */
+    private int getSideRoom() {
+        int sideRoom = SizeUtils.dp2px(SIDE_ROOM_DP);
+        // Index 0 is the left slot, the only one setChecked fills.
+        Drawable icon = tagNameCb.getCompoundDrawables()[0];
+        if (icon == null) {
+            return sideRoom;
+        }
+        int iconRoom = icon.getIntrinsicWidth() + tagNameCb.getCompoundDrawablePadding()
+                + SizeUtils.dp2px(ICON_CLEARANCE_DP);
+        return Math.max(sideRoom, iconRoom);
+    }
+
     //点击事件回调，带有点击状态
     public interface OnTagClickListener {
         void onTagClick(boolean checked);
